An action can say through isDismissOnExecute whether its button should close the dialog. Today an action that sets it to false still loses its dialog: the action runs and the dialog closes anyway, so an action cannot leave the dialog open for a correction or a second try. A click on the positive or negative button should close the dialog only when the action asks for it. Otherwise the dialog should stay open with its buttons still working, and no dismissal should occur. Actions that ask for dismissal must still dismiss first and then run.

Both button setters give AlertDialog.Builder a click lambda, and that lambda forwards to runNegativeAction or runPositiveAction. Each of these checks action.isDismissOnExecute, calls dialog.dismiss() when it is true, and then calls action.execute(). Read on its own, this code says that a false value leaves the dialog on screen.

That is not what happens, because of how AlertDialog treats a listener registered through its builder. The dialog installs its own View click handler on each button. That handler delivers the click to the registered DialogInterface.OnClickListener and then dismisses the dialog, whatever the listener did. The isDismissOnExecute check can therefore only bring the dismissal forward, and it can never prevent one.

Take a positive action with isDismissOnExecute = false. Under the present lines, a click skips the explicit dismiss(), runs execute(), and then the platform handler closes the dialog. After the change, the same click skips dismiss(), runs execute(), and nothing else follows, so the dialog stays open and a second click runs execute() again.

With isDismissOnExecute = true, the present lines call dismiss(), then execute(), and the later platform dismissal has nothing left to do. The new path also calls dismiss() and then execute(). The order matters, because the existing comment explains that a dialog opened by the action must not be stacked under this one. I keep both that order and the comment.

The usual remedy is to replace the click listener on the Button view itself, since this removes the handler that always dismisses. The buttons have to exist first, and the comment in create() already notes that they only exist once the dialog is shown. The show listener attached there is therefore the right place, and onDialogShow already receives the dialog and casts it to AlertDialog. I only need to pass it the actions and bind them straight after the cast.

I considered passing null as the listener to the builder, since the view listener takes over anyway. The drawback is that the show callback arrives as a posted message, so in principle a click could reach a button just before the replacement is in place. With a null listener, such a click would close the dialog and lose the action. Keeping the builder lambdas means the action still runs in that short gap, although the dialog then closes as it does today. Showing the dialog again after the platform has dismissed it would be worse, because it would flicker and set off dismissal callbacks for a dialog that is meant to stay.

The binding step needs to know which action belongs to which button, so the builder has to remember them. A small map keyed by DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE fits, because getButton takes the same constants. If a setter is called twice for one button, the later action replaces the earlier one in the map, just as the later call replaces the earlier text and listener in AlertDialog.Builder.

The map must not be read when the show callback fires. Nothing prevents someone from calling create() on a builder, then setting another button and calling create() again. A callback that read the live map could give the first dialog the second dialog's action. I therefore copy the map in create(), right after builder.create(), so that each dialog is bound to the actions it was built with.

Once both buttons go through the same binding, runNegativeAction and runPositiveAction have no reason to be separate. Their bodies are identical apart from a comment, and neither uses its which parameter. I merge them into one runButtonAction, which both the builder lambdas and the view listeners call, so the rule about isDismissOnExecute stands in a single place. The flag is still read at the moment of the click, so an action that computes it late keeps working.

The visible effect falls on actions whose isDismissOnExecute is false. Their dialog now stays until something else closes it, and the dismissListener that create() passes to alertDialogManager.showDialog should accordingly stay silent after such a click. Dialogs reach this code through newDialogBuilder() on AlertDialogManager, whose construction call does not change. It still has to be checked whether any existing action leaves the flag false while relying on the automatic close. Such an action would need to set the flag to true, because its present value contradicts what it wants.

Cancelling is a separate path and I leave it alone. The setters still call applyCancelAction, and replacing the click listener of a button does not affect a back press or an outside tap. A dialog kept open by its action can therefore still be left that way if it is cancelable. Binding also tolerates a missing button: getButton may return null, and the safe call then skips it. If the show callback fires again for the same dialog, the same listeners are simply set once more.

A test should show a dialog with a positive action whose isDismissOnExecute is false, click the button twice, and assert that the dialog is still showing and the action has run twice. The same check belongs on the negative button. A second test should use true and assert that the dialog is already dismissed when execute() is called, and that execute() runs once per click. A third should call create() twice on one builder, with a different positive action each time, and check that each dialog runs its own action. All of them need the main looper to process the posted show callback before the click, because otherwise they exercise the builder lambda instead of the bound listener.

@@ -23,6 +23,10 @@
     private val themeHelper = ThemeChangeChecker(themeProvider)
     private val builder = AlertDialog.Builder(context)
 
+    // The action behind each button, keyed by DialogInterface.BUTTON_POSITIVE and
+    // DialogInterface.BUTTON_NEGATIVE. Needed again on show, when the clicks are bound.
+    private val buttonActions = mutableMapOf<Int, DialogAction>()
+
     private var contentView:View? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
@@ -36,9 +40,11 @@
     fun setNegativeButton(action: DialogAction): ThemedDialogBuilder {
         // The button text is resolved against the context here, when the button is set, not when
         // the dialog is shown.
-        builder.setNegativeButton(action.buttonText.resolve(context)) { di, which ->
-            runNegativeAction(action, di, which)
+        // This listener only serves a click that arrives before bindButtonActions has run.
+        builder.setNegativeButton(action.buttonText.resolve(context)) { di, _ ->
+            runButtonAction(action, di)
         }
+        buttonActions[DialogInterface.BUTTON_NEGATIVE] = action
 
         // AlertDialog.Builder keeps a single cancel listener, so if both buttons ask for one, the
         // button set last decides what runs on back press or outside tap.
@@ -65,13 +71,11 @@
      * @return THe alert dialog builder
      */
     fun setPositiveButton(action: DialogAction): ThemedDialogBuilder {
-        builder.setPositiveButton(action.buttonText.resolve(this.context)) { dialog, which ->
-            runPositiveAction(
-                action,
-                dialog,
-                which
-            )
+        // This listener only serves a click that arrives before bindButtonActions has run.
+        builder.setPositiveButton(action.buttonText.resolve(this.context)) { di, _ ->
+            runButtonAction(action, di)
         }
+        buttonActions[DialogInterface.BUTTON_POSITIVE] = action
 
         applyCancelAction(action)
         return this
@@ -107,8 +111,12 @@
      */
     fun create(dialogName: String? = null): AlertDialog {
         val dialog = builder.create()
-        // Theming waits for show because the dialog's buttons only exist once it is shown.
-        dialog.setOnShowListener { di -> onDialogShow(di) }
+        // Copied here, so that a button set on this builder later does not change what the buttons
+        // of this dialog do.
+        val actions = buttonActions.toMap()
+        // Theming and click binding wait for show because the dialog's buttons only exist once it
+        // is shown.
+        dialog.setOnShowListener { di -> onDialogShow(di, actions) }
         // create() also shows the dialog through the manager, so callers must not show it again
         // themselves.
         alertDialogManager.showDialog(dialog, dialogName, dismissListener)
@@ -123,7 +131,10 @@
         action.execute()
     }
 
-    private fun runNegativeAction(action: DialogAction, dialog: DialogInterface, which: Int) {
+    /**
+     * Runs the action behind a button, dismissing the dialog first when the action asks for it.
+     */
+    private fun runButtonAction(action: DialogAction, dialog: DialogInterface) {
         // Dismissal happens before the action, so any dialog the action opens is not stacked under
         // this one.
         if (action.isDismissOnExecute) {
@@ -133,15 +144,22 @@
         action.execute()
     }
 
-    private fun runPositiveAction(action: DialogAction, dialog: DialogInterface, which: Int) {
-        if (action.isDismissOnExecute) {
-            dialog.dismiss()
+    /**
+     * Replaces the click handlers that AlertDialog installs on its buttons. Those handlers dismiss
+     * the dialog after every click, whatever isDismissOnExecute says.
+     *
+     * @param dialog The dialog being shown
+     * @param actions The actions by button, as they were when the dialog was created
+     */
+    private fun bindButtonActions(dialog: AlertDialog, actions: Map<Int, DialogAction>) {
+        for ((which, action) in actions) {
+            dialog.getButton(which)?.setOnClickListener {
+                runButtonAction(action, dialog)
+            }
         }
-
-        action.execute()
     }
 
-    private fun onDialogShow(di: DialogInterface) {
+    private fun onDialogShow(di: DialogInterface, actions: Map<Int, DialogAction>) {
 
         // notify the listener
         if (showListener != null) {
@@ -150,6 +168,9 @@
 
         // The cast holds because only create() attaches this listener, and only to an AlertDialog.
         val dialog = di as AlertDialog
+
+        // from here on a click closes the dialog only if its action asks for that
+        bindButtonActions(dialog, actions)
 
         // apply the theme to the text elements
         val theme = themeHelper.currentTheme
